Tapping "close game" in the permissions notice dialog dismisses it and kills the process straight away, so the game never finds out. The host game should be able to run its own code first, such as saving progress or reporting the exit. Existing callers must keep working unchanged.

Today the dialog takes a single View.OnClickListener, and only the customer-service text (tvPremissionsNoticesKf) uses it. The tvCloseGame handler dismisses the dialog, finishes GMSDK.getActivity() if it is not already finishing, and then calls System.exit(0). Nothing outside the dialog is told between the dismiss and the exit. A host that needs to flush saved data or send an analytics event has no hook. Once System.exit runs, no later lifecycle callback can be relied on.

I want to add an optional second listener through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current `new PermissionsNoticeDialog(activity, listener)` call compiles and behaves exactly as before. I am not reusing mOnClickListener for the close button. Callers already pass that listener expecting it to fire only for the customer-service text, and firing it on close would change what they get today. A setter would also work. A constructor argument matches how the first listener is already supplied, and the callback is set before initView wires the buttons.

Order matters in the close handler. The new callback runs right after dismiss() and before the activity is finished, so the host still has a live activity when its code runs. The callback sits inside its own try/catch that prints the stack trace, the same pattern as the finish() block. A throwing listener therefore cannot prevent System.exit(0), which keeps the guarantee that "close game" always ends the process. The comment describing the order of steps has to mention the new notification step.

Example: with `new PermissionsNoticeDialog(act, kfListener)`, a tap on close gives dismiss, then finish, then exit, both now and after the change, because the close listener is null. With `new PermissionsNoticeDialog(act, kfListener, saveListener)`, saveListener.onClick(tvCloseGame) runs once before finish and exit. If saveListener throws a RuntimeException, the exception is printed and the process still exits. A test should check that the callback receives the clicked view and runs before finish(), and that an exception from it still leads to exit.

@@ -27,11 +27,20 @@
     TextView tvPremissionsNoticesKf;
     Activity activity;
     View.OnClickListener mOnClickListener;
+    View.OnClickListener mOnCloseGameListener;
 
     public PermissionsNoticeDialog(Activity context, View.OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param closeGameListener called when "close game" is tapped, before the process ends; may be null
+     */
+    public PermissionsNoticeDialog(Activity context, View.OnClickListener listener, View.OnClickListener closeGameListener) {
         super(context, R.style.gm_dialog_screen);
         activity = context;
         mOnClickListener = listener;
+        mOnCloseGameListener = closeGameListener;
         initView();
     }
 
@@ -76,8 +85,18 @@
         tvCloseGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close the dialog first, then finish the game activity, then end the process.
+                // Close the dialog first, then notify the caller, then finish the game activity,
+                // then end the process.
                 dismiss();
+
+                // A failure in the caller's callback is caught so System.exit still runs.
+                if (mOnCloseGameListener != null) {
+                    try {
+                        mOnCloseGameListener.onClick(view);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 // A failure while finishing is caught so System.exit still runs.
                 try {
